The self-learning attachment path and the continuous performance URLs, including coaching, mentoring and one-to-one, come out with a double slash after the base address, unlike the leave balance and self-learning approval URLs. They should join the base with a single slash, so that they don't depend on the server tolerating an empty path segment.

Nearly every entry here is a plain concatenation of `webUrl` and a relative path, so the separator must come from exactly one side. `GET_APPROVE_SELFLEARNING` appends "SelfLearning/approve_selflearning" and `GET_LEAVE_BALANCES` appends "LeaveMaster/getLeaveBalances_v2/", both without a leading slash. Those two can only be valid if `webUrl` itself ends with "/". `GET_SL_ATTACHED_PATH` and the nine Continous_Performance entries append a path that starts with "/", so on the same base they get two slashes in a row. Many servers collapse the empty segment, but a router or proxy that matches paths strictly may not.

Take a base of "h/sapi/". Today `GET_MENTORING_DATA` is "h/sapi//Continous_Performance/mentoring/", while `GET_LEAVE_BALANCES` is "h/sapi/LeaveMaster/getLeaveBalances_v2/". Without the leading slash, the mentoring entry becomes "h/sapi/Continous_Performance/mentoring/". `GET_SL_ATTACHED_PATH` likewise goes from "h/sapi//assets/uploads/SelfLearning/devmnt/" to "h/sapi/assets/uploads/SelfLearning/devmnt/".

The other obvious fix is to trim the slash from `webUrl`, but that would break every entry that relies on it. It would also alter the GraphQL onboarding network client, which derives its base URL and its Origin and domain headers from `webUrl`. A joining helper that tolerates either form would work too, but it is more machinery than ten literals need when the neighbouring entries already set the convention. So I correct the ten paths and leave the base alone.

The trailing slashes have to stay, because callers probably append a further segment to these values. The spelling "Continous" also stays, since the server path uses it. Two comments describe these paths as beginning with "/", so they need rewording. The one assumption to confirm is that `webUrl` ends with "/" in every build configuration. A test should pin down that each of the ten values equals `webUrl` plus its relative path, contains no "//" after the scheme, and still ends with "/".

@@ -335,31 +335,31 @@
     val GET_APPROVE_SELFLEARNING: String = webUrl + "SelfLearning/approve_selflearning"
 
     /**
-     * Unlike most entries, this path begins with "/". It also ends with "/", so it works as a
+     * Unlike most entries, this path ends with "/", so it works as a
      * prefix to which callers append a further segment.
      */
-    val GET_SL_ATTACHED_PATH: String = webUrl + "/assets/uploads/SelfLearning/devmnt/"
-    /**
-     * The Continous_Performance entries from here on each start and end with "/". The spelling
+    val GET_SL_ATTACHED_PATH: String = webUrl + "assets/uploads/SelfLearning/devmnt/"
+    /**
+     * The Continous_Performance entries from here on each end with "/". The spelling
      * "Continous" is part of the server path and must be kept exactly.
      */
-    val GET_CONTINUOUS_PERFORMANCE: String = webUrl + "/Continous_Performance/index_page/"
-    val GET_CONTINUOUS_PERFORMANCE_MANAGER_LIST: String = webUrl + "/Continous_Performance/get_data_manager/"
-    val ONE_TO_ONE_EMPLOYEE_PAGE: String = webUrl + "/Continous_Performance/one_to_one_employee_page/"
-    val ONE_TO_ONE_EMPLOYEE_CODE_SEARCH: String = webUrl + "/Continous_Performance/emp_codes/"
-    val GET_MENTORING_DATA: String = webUrl + "/Continous_Performance/mentoring/"
+    val GET_CONTINUOUS_PERFORMANCE: String = webUrl + "Continous_Performance/index_page/"
+    val GET_CONTINUOUS_PERFORMANCE_MANAGER_LIST: String = webUrl + "Continous_Performance/get_data_manager/"
+    val ONE_TO_ONE_EMPLOYEE_PAGE: String = webUrl + "Continous_Performance/one_to_one_employee_page/"
+    val ONE_TO_ONE_EMPLOYEE_CODE_SEARCH: String = webUrl + "Continous_Performance/emp_codes/"
+    val GET_MENTORING_DATA: String = webUrl + "Continous_Performance/mentoring/"
 
     /**
      * The trailing slash means that any segment a caller appends lands after
      * "getLeaveBalances_v2/".
      */
     val GET_LEAVE_BALANCES: String = webUrl + "LeaveMaster/getLeaveBalances_v2/"
-    val ONE_TO_ONE_SUBMIT: String = webUrl + "/Continous_Performance/submit_one_to_one_manager/"
-    val COACHING_REQUEST_URL: String = webUrl + "/Continous_Performance/Coaching/"
-
-    val COACHING_SUBMIT_REQUEST_URL: String = webUrl + "/Continous_Performance/submit_coaching/"
-
-    val SUBMIT_MENTORING: String = webUrl + "/Continous_Performance/submit_mentoring/"
+    val ONE_TO_ONE_SUBMIT: String = webUrl + "Continous_Performance/submit_one_to_one_manager/"
+    val COACHING_REQUEST_URL: String = webUrl + "Continous_Performance/Coaching/"
+
+    val COACHING_SUBMIT_REQUEST_URL: String = webUrl + "Continous_Performance/submit_coaching/"
+
+    val SUBMIT_MENTORING: String = webUrl + "Continous_Performance/submit_mentoring/"
 
     val POST_DELETE_SECONDARY_IMAGE: String = webUrl + "EmpInformation/delete_secondary_image"
 
